Downloading to a file that already exists can destroy it. The request opens the target path for writing before a single byte is stored, so if writing fails partway (disk full, storage removed) the error listener is told about the failure, but the old file is gone and a truncated one sits in its place. A request cancelled while its body is being written still overwrites the file as well. The target file should change only when a complete download has been written. After a failure or cancellation, whatever was there before should stay, with no leftover partial file.

Today parseNetworkResponse takes response.data, opens a FileOutputStream directly on path and writes the whole array in one call. Opening that stream truncates any existing file at path at once. From then on the only copy of the old content is gone, whether or not the write that follows succeeds. If write throws, the finally closes the stream and the IOException catch turns it into Response.error, so the error listener hears about it, but the file at path is left holding however many bytes made it out. A caller that reads that path later, such as the share screens that download a thumbnail to a fixed name, finds a damaged image instead of the previous one or no file at all.

Cancellation has the same gap. cancel clears listener and progressListener so nothing is delivered. But parseNetworkResponse never looks at the cancelled state, so a request cancelled while the body is being written still replaces the file. The result is dropped, but the side effect on disk stays.

The usual cure, and the one I want, is to write to a sibling file first and move it onto path only when it is complete. I use path plus a ".part" suffix, held in a constant. Keeping it in the same directory as the target matters: a rename inside one directory is a metadata operation and, on the file systems Android uses, replaces the target atomically. A file from File.createTempFile would be tempting for uniqueness. But when path has no parent directory (a bare name, as one caller probably passes) it falls back to the system temp directory, and a rename across file systems can fail. Deriving the name from path keeps both files side by side in every case.

After the write I call fos.getFD().sync() before closing. Without it, the rename could become durable before the data does, and a power loss could expose an empty or short file under the final name, which is the very thing I am trying to prevent. A SyncFailedException is an IOException, so it reaches the existing catch and becomes an error response like any other write failure. The comment on the close in the finally stays true as written.

The move itself goes into a small private static helper taking the part file and the target. It first tries part.renameTo(target). Some file systems refuse to rename over an existing file, so if that returns false the helper deletes the target and tries once more, throwing an IOException with a short message if either step fails. That thrown exception lands in the same IOException catch, so the error listener sees it. The fallback is not atomic: if the second rename fails, the old file is already gone. I accept that as the rare case, and it is still no worse than today. I considered copying the bytes over instead of renaming, but that reopens the target for writing and brings back the truncation problem.

Between the write and the move, the method checks isCanceled(). If the request was cancelled meanwhile, it returns Response.error with a VolleyError whose message names the path. Volley drops results of cancelled requests, so that error should never reach anyone. What matters is that the existing file is not replaced. The outer finally already runs on every exit. I extend it to delete the part file when it still exists, which covers write failures, a failed move, cancellation and the unreachable UnsupportedEncodingException branch. After a successful rename the part file no longer exists, so the check does nothing there. The existing rule that responseString takes result only when result is non-empty stays as it is, so a successful download still yields exactly path.

Take an example with path "/sdcard/dl/123", an existing file there and a 1200-byte body. Under the current lines, the old file is truncated when the stream opens. If the write fails partway, the error listener gets a VolleyError and "/sdcard/dl/123" holds a fragment. Under the new lines, "/sdcard/dl/123.part" is written and synced. A failure deletes it and reports the same kind of VolleyError, and "/sdcard/dl/123" keeps its old content. On success the part file is renamed onto "/sdcard/dl/123" and the listener receives "/sdcard/dl/123", just as before. Another case: a request cancelled while its body is being written leaves "/sdcard/dl/123" as it was. Today it would be overwritten.

Edge cases. A stale ".part" file from a process killed mid-write is simply truncated and rewritten by the next download to the same path, because FileOutputStream does not append. Two concurrent downloads to the same path would share one part file. That was already a race on the target itself, and callers probably build unique names, one of them from System.currentTimeMillis(). A missing parent directory still fails exactly as before, with a FileNotFoundException turned into an error. The request's constructor, its public fields and its result type do not change, so every existing caller compiles and gets the same string on success.

The class header comment has to be corrected, since it says the body is stored straight into the file at path. The inline comment about overwriting, which calls an existing file "overwritten", needs the same fix. The finally comment gets a sentence about cleaning up the part file. The only new import is java.io.File.

A test should pin down four things. A successful parse leaves path with exactly the response bytes, no ".part" file beside it, and a success whose result equals path. A write or move failure leaves an earlier file at path byte for byte intact and removes the part file. A request cancelled before parsing returns an error and leaves the earlier file untouched. A leftover ".part" file from an earlier run does not corrupt the next download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with method 0 (GET), stores the whole response body in the file at path and
- * reports that path as the string result. parseNetworkResponse writes the file and turns file
- * errors into a VolleyError for the error listener. deliverResponse hands the path to listener.
+ * reports that path as the string result. parseNetworkResponse writes the body to path + ".part",
+ * syncs it and only then moves it onto path, so a failed or cancelled download leaves any earlier
+ * file at path intact; file errors become a VolleyError for the error listener. deliverResponse
+ * hands the path to listener.
  * Progress reports are forwarded to progressListener, a public field the constructor leaves null.
  * cancel clears both listeners so later deliveries go nowhere.
  */
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import app.network.BaseRequest.ProgressListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
     public Response.Listener<String> listener;
     public final String path;
     public ProgressListener progressListener;
+
+    private static final String PART_SUFFIX = ".part";
 
 
     public FileDownloadRequest(String url, String outputFilePath,
@@ -43,18 +48,28 @@
         // If the file cannot be created or written, the error listener gets the failure.
         String responseString = "";
         String result = null;
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
         try {
             byte[] data = response.data;
-            // The body is held in memory as one array and written in one call; an existing file at
-            // path is overwritten, not appended to.
-            FileOutputStream fos = new FileOutputStream(path);
+            // The body is held in memory as one array and written in one call to a sibling file;
+            // only a complete, synced copy is moved onto path, so an existing file at path is
+            // either replaced whole or left untouched, never truncated or appended to.
+            FileOutputStream fos = new FileOutputStream(part);
             try {
                 fos.write(data);
+                fos.getFD().sync();
             } finally {
                 // Closing in a finally releases the file even when write throws; that IOException
                 // then reaches the catch below and becomes an error response.
                 fos.close();
             }
+            if (isCanceled()) {
+                // A request cancelled while the body was being written must not replace the file
+                // a caller may already rely on; the finally below removes the partial copy.
+                return Response.error(new VolleyError("Download cancelled before " + path + " was replaced"));
+            }
+            replaceTarget(part, target);
             result = path;
         } catch (UnsupportedEncodingException e) {
             result = new String(response.data);
@@ -66,12 +81,25 @@
             return Response.error(new VolleyError(e));
         } finally {
             // Runs on every exit, but only the success path returns responseString, so a written
-            // file yields exactly path as the result.
+            // file yields exactly path as the result. Whatever is left of the part file after a
+            // failure or cancellation is removed here; after a successful move it no longer exists.
+            if (part.exists())
+                part.delete();
             if (!TextUtils.isEmpty(result))
                 responseString = result;
         }
         return Response.success(responseString,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        // Some file systems will not rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
     }
 
     @Override
